The three duration pickers are set up with six near-identical calls that repeat the same find, set-max and set-min pattern, with only the view id and upper bound changing. This hides the one thing that differs, the limit of each field. It also makes it easy to add a picker and forget its range, which would silently clamp the loaded value to 0. Simplify the setup so each picker's limit is stated once, with no change in behaviour.

Today onCreate looks up the hour, minute and second NumberPickers one after another. In a separate block it then calls setMaxValue and setMinValue on each of them: 23 for hours, 59 for minutes and 59 for seconds, with 0 as the minimum every time. The comment above that block explains why it must run before the JSON values are loaded. NumberPicker clamps to its min and max, which both start at 0, so a value set before the range exists is lost. That ordering rule matters, but the code enforces it only by position. The lookup and the range sit in two different statements for each picker. A fourth picker, or a reshuffle of the block, could put a setValue between them without anything looking wrong.

I want one small private method that takes a view id and an upper bound, calls findViewById, applies the range and returns the picker. Each declaration then becomes a single line that gives the id and the limit together, such as durationPicker(R.id.numpicker_hours, 23). Because the method returns a picker that is already configured, no caller can get hold of one without a range. The ordering concern then lives where it belongs. The explanatory comment moves onto the method and stays accurate.

I considered going further and putting the three pickers, their JSON keys and their limits into parallel arrays, then looping over them for setup, loading and saving. That spreads the change across the load and save blocks as well. It also makes the JSON key names harder to read at a glance, and keeping those names readable matters because they must match what the main activity writes. A helper for setup alone removes the real repetition and leaves the JSON handling exactly as it reads now.

Behaviour has to stay identical. The helper keeps the existing call order, setMaxValue first and then setMinValue(0), and it uses the same bounds: 23, 59, 59. The local variables NumPickerHr, NumPickerMin and NumPickerSec keep their names, so the load and save code that uses them does not change. A test driving the activity through Robolectric should pin that each picker reports minValue 0 and maxValue 23, 59 and 59. It should also check that a saved result echoes the loaded durations.

For example, with DurHr 1, DurMin 30 and DurSec 0 in the extra, the pickers show 1, 30 and 0 under the present lines and under the new ones. Saving without touching them returns the same three numbers. With DurMin 75, the minute picker wraps around to 15 in both versions, because the range is still in place before setValue runs.

@@ -30,18 +30,10 @@
         // Declarations
         TimePicker OnTimePicker = findViewById(R.id.OnTime);
 
-        NumberPicker NumPickerHr = findViewById(R.id.numpicker_hours);
-        NumberPicker NumPickerMin = findViewById(R.id.numpicker_minutes);
-        NumberPicker NumPickerSec = findViewById(R.id.numpicker_seconds);
-        // Ranges are set before any setValue call because NumberPicker clamps values to its min
-        // and max, which both start at 0; loading the values first would turn a 1h 30m duration
-        // into 0h 0m.
-        NumPickerHr.setMaxValue(23);
-        NumPickerHr.setMinValue(0);
-        NumPickerMin.setMaxValue(59);
-        NumPickerMin.setMinValue(0);
-        NumPickerSec.setMaxValue(59);
-        NumPickerSec.setMinValue(0);
+        // Each duration picker comes back with its range already set (see durationPicker).
+        NumberPicker NumPickerHr = durationPicker(R.id.numpicker_hours, 23);
+        NumberPicker NumPickerMin = durationPicker(R.id.numpicker_minutes, 59);
+        NumberPicker NumPickerSec = durationPicker(R.id.numpicker_seconds, 59);
 
         Switch EnableSW = findViewById(R.id.EnableSW);
         Button SaveButton = findViewById(R.id.SaveBtn);
@@ -95,4 +87,14 @@
             finish();
         });
     }
+
+    // Looks up a duration picker and gives it the range 0 to maxValue. The range has to be in
+    // place before any setValue call because NumberPicker clamps values to its min and max, which
+    // both start at 0; loading the values first would turn a 1h 30m duration into 0h 0m.
+    private NumberPicker durationPicker(int id, int maxValue) {
+        NumberPicker picker = findViewById(id);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        return picker;
+    }
 }
